In the series detail screen, the season tabs get no focus ring of their own, react only on the label inside the padding, and show the chosen season by colour alone. Make focus easy to see with a remote, make the whole tab clickable, and let screen readers announce each season and whether it is selected.

Each season tab is a `Text` whose modifier chain is background, then padding, then `clickable`. Order matters in Compose: because `clickable` comes after the padding, both the click area and the default focus indication cover only the label, not the coloured pill around it. On a television the user moves with a directional pad, so a faint tint behind two characters is a poor sign of where focus is. The chosen season is also expressed only through `LannevoColors.inverse` and `onInverse`, so a screen reader gets the bare text "S2" with no hint that it is a tab or that it is selected.

I put `tvFocus` at the head of the chain, with the accent colour; it is probably the app's usual focus treatment, and it has to precede `clickable` to observe that element's focus. Then comes a clip, so the press and focus tint follows the rounded corners, while the ring stays outside the clip. `clickable` moves ahead of the padding and takes `Role.Tab`. I considered `selectable`, which bundles the role and the selected state, but I need a semantics block anyway for the spoken name, so setting `selected` there and keeping `clickable` is the smaller step.

Take a label measuring 20 by 24 dp. With 14 dp of padding on each side and 8 dp above and below, the pill is 48 by 40 dp, yet today only the inner 20 by 24 dp reacts. With the new order all 48 by 40 dp reacts, and the pill's layout size is the same. With `seasonState.value` at 2, the tab for season 2 exposes just "S2" today; afterwards it also carries the description "Saison 2", the tab role and `selected = true`, while season 1 carries "Saison 1" and `selected = false`.

The visible label stays "S$s" and a click still writes `s` to `seasonState`, so a lookup by text keeps working. The detail screen and `DetailsTest` both construct `SeriesDetailItemContent`, and its constructor is not involved. A test should pin down that exactly one tab is selected, that the selection follows a click, and that a click near the pill's edge changes season. How the ring looks when the first tab has focus still has to be checked on a device, as does the scale factor on such a small element.

@@ -39,10 +39,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lannevo.tv.data.Episode
@@ -177,16 +182,25 @@
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Each tab compares its season number with seasonState.value to pick its colors. A
-                // click writes that number, which recomposes every reader of the state.
+                // Each tab compares its season number with seasonState.value to pick its colors and
+                // its selected state for screen readers. A click writes that number, which
+                // recomposes every reader of the state. The padding comes last so that the whole
+                // tab, not just its label, takes clicks and focus.
                 items(details.seasons) { s ->
                     val active = seasonState.value == s
+                    val tabShape = MaterialTheme.shapes.extraSmall
                     Text(
                         text = "S$s",
                         modifier = Modifier
-                            .background(if (active) LannevoColors.inverse else Color.Transparent, MaterialTheme.shapes.extraSmall)
-                            .padding(horizontal = 14.dp, vertical = 8.dp)
-                            .clickable { seasonState.value = s },
+                            .tvFocus(tabShape, 1.02f, 3.dp, LannevoColors.accent)
+                            .clip(tabShape)
+                            .background(if (active) LannevoColors.inverse else Color.Transparent)
+                            .semantics {
+                                contentDescription = "Saison $s"
+                                selected = active
+                            }
+                            .clickable(role = Role.Tab) { seasonState.value = s }
+                            .padding(horizontal = 14.dp, vertical = 8.dp),
                         color = if (active) LannevoColors.onInverse else LannevoColors.textDim,
                         style = MaterialTheme.typography.titleMedium,
                     )
